The debug language list is hard to scan. Each row shows only the English name of a language, so nobody can match a row to the name that language uses for itself. The rows follow whatever order the platform lists its locales in, with English, the way back from any other choice, at the very bottom.

Show the language's own name in parentheses after the English one, as in "German (Deutsch)", unless it adds nothing. Put English at the top and the rest in alphabetical order by English name. The languages offered and their codes must stay the same.

Each row of the debug language list is a LangItem with a title and a code. The title is it.getDisplayLanguage(Locale.US), so a German row reads "German" and nothing more. That is readable for someone working in English, but it gives no help in matching the row to what the language calls itself, which is what a translator or a system language menu is likely to use.

The order has its own cause. The locales come from Locale.getAvailableLocales(), are grouped by English name with the first of each group kept, and are filtered down to those that have a translation. Grouping and filtering both keep the incoming order, so the rows follow the platform, and nothing sorts them afterwards. English is then appended by add(defaultLocale), because the filter always drops it. The result is a list in no useful order for a reader of English names, with the most needed row at the bottom.

For the title I keep the English name first and put the language's own name after it in parentheses. Replacing the English name outright would leave rows many people on a team cannot read, and the list is sorted by English name, so that name should lead. It also means a title such as the Arabic one begins with Latin letters, which should keep the row laid out left to right even though the part in parentheses runs the other way.

The own name is locale.getDisplayLanguage(locale), the same call the code already makes with a different argument. It does not always add something. For English it gives "English" again, and for a language the platform has no such name for, it can fall back to the bare language code. In both cases the title should stay as the English name alone, so I compare the own name with the English name, ignoring case, and with locale.language. I leave the capitalisation as the platform supplies it: French comes out as "French (français)", which is how the word is written in French, and forcing a capital would mean casing rules for every script.

Take three translated locales arriving in the order de, es, fr. Today the rows are "German", "Spanish", "French", "English". Afterwards they are "English", "French (français)", "German (Deutsch)", "Spanish (español)". The codes are still de, es, fr and en, each on its own language, because code = it.language is not involved in any of this.

I sort after the filter and before English goes in, and then insert English at index 0. Sorting everything together would be simpler, but English would land somewhere in the middle, at a place that shifts as translations are added. A fixed first row is easier to find when the app has just been switched to a language the user cannot read. A plain string sort on the English names is enough here, since they are nearly all capitalised Latin words; a locale-aware collator would be extra machinery for a debug list.

The English name is now needed in three places: the grouping, the sort and the title. These have to agree, or rows could be sorted by something other than what they show, so I give that lookup one small private function and use it in all three. The grouping key itself keeps its value, so the same locale represents each language as before. The comment about English being added at the end becomes false and has to say why it now goes to the top, and the description at the head of the file should mention the titles and the order.

DebugLangActivity is the screen that uses this view model, and State keeps its shape, so it still compiles as it stands. What it probably relies on is the code of the chosen item, with the title only for display. It still has to be checked that nothing there compares titles or picks a row by position, since both of those change. Longer titles may also wrap on a narrow device, which is worth a look.

A test should pin down the title for a language whose own name differs, such as Locale.GERMAN, and for Locale.ENGLISH, where no parentheses may appear. It should also check that English is the first item, that the remaining items are in ascending order of English name, and that the set of codes matches the translated languages plus en. Own names come from the platform's locale data, so exact spellings are best asserted only for a few stable languages.

@@ -4,6 +4,10 @@
  * thread and delivers on the main thread, where the result becomes a State. Errors are dropped,
  * which leaves no state. The scan decides which locales are translated by comparing one string
  * resource under each candidate locale with its English text.
+ *
+ * A title gives the English name of the language and, where it adds something, the name the
+ * language uses for itself. English is the first item, the others follow in alphabetical order of
+ * their English names.
  */
 package com.quatetro.smarthome.ui.screen.debugpanel.debuglang
 
@@ -33,7 +37,7 @@
                 getTranslatedLocales(context)
                     .map {
                         LangItem(
-                            title = it.getDisplayLanguage(Locale.US),
+                            title = buildTitle(it),
                             code = it.language
                         )
                     }
@@ -45,6 +49,27 @@
             { /** Nothing to do */ }).addToClearedDisposable()
     }
 
+    /**
+     * English name of the language, without region or script. Grouping, sorting and titles all use
+     * it, so the rows are ordered by the name they start with.
+     */
+    private fun getEnglishName(locale: Locale): String = locale.getDisplayLanguage(Locale.US)
+
+    /**
+     * Text of a list row: the English name, then the language's own name in parentheses, such as
+     * "German (Deutsch)". The own name keeps the platform's spelling, so it may start with a small
+     * letter, as in "French (français)".
+     */
+    private fun buildTitle(locale: Locale): String {
+        val englishName = getEnglishName(locale)
+        val ownName = locale.getDisplayLanguage(locale)
+        // The platform may fall back to the bare language code when it does not know the own name.
+        val isOwnNameUseful = !ownName.equals(englishName, ignoreCase = true) &&
+            ownName != locale.language
+        return if (isOwnNameUseful) "$englishName ($ownName)" else englishName
+    }
+
+    /** Returns one locale per translated language, in the order in which the list shows them. */
     private fun getTranslatedLocales(context: Context): List<Locale> {
         val defaultLocale = Locale.ENGLISH
         val configuration = Configuration(context.resources.configuration)
@@ -60,7 +85,7 @@
 
         // Re-Construct Resources with every other supported locale
         return Locale.getAvailableLocales()
-            .groupBy { it.getDisplayLanguage(Locale.US) }
+            .groupBy { getEnglishName(it) }
             .map { it.value.first() }
             .filter { locale ->
                 configuration.locale = locale
@@ -70,11 +95,13 @@
                 resources = context.createConfigurationContext(configuration).resources
                 defaultText != resources.getString(R.string.common_button_cancel)
             }
+            .sortedBy { getEnglishName(it) }
             .toMutableList()
             .apply {
-                // English is added at the end because the filter always drops it, since its text
-                // matches itself.
-                add(defaultLocale)
+                // English is added separately because the filter always drops it, since its text
+                // matches itself. It goes to the top, outside the alphabetical order, so that the
+                // way back from any other language is always in the same place.
+                add(0, defaultLocale)
             }
     }
 }
